The two tests that finish a workout repeat the same steps almost line for line. Each one taps "complete workout", confirms the dialog, and looks up the finish bottom sheet by its tag. This makes them longer than they need to be, and a change to the finish flow would have to be made twice. The steps should be written once and shared, with every existing check kept.

Two tests reach the finish sheet: `aTrackedWorkoutIsSavedAndSentByTheWorker` and `aWorkoutFinishedWithoutNetworkIsQueuedForTheWorker`. Both click `R.id.complete_workout`, call `idle()`, click the positive button of the latest `AlertDialog`, and call `idle()` again. Then they ask the support fragment manager for the fragment tagged with `AdvancedWorkoutsFinishBottomSheetFragment.class.getSimpleName()` and take its view. The only differences are cosmetic. The first test keeps the fragment in a `Fragment sheet` local before calling `requireView()`, and it has a comment about nothing being checked. The second test chains the lookup into one expression. That is about seven lines of identical Robolectric plumbing in two places, and it is the kind that drifts apart when one copy gets adjusted and the other does not.

I want one private static helper that takes the track `FragmentActivity`, performs those steps in the same order, and returns the sheet's `View`. I'll place it next to `trackTreadmill`, which is another of the file's helpers for shared setup. It can be static because `idle()` is already called from the static `tap`, and it needs nothing from the instance. Returning the view rather than the fragment suits both callers. Neither uses the fragment for anything else; `sheet` in the first test is only a step towards `sheetView`.

I considered also folding the save step into a helper. That step clicks `finish_save`, waits for `peekNextStartedActivity()` and asserts `AdvancedWorkoutsTabbedActivity`. But in the first test the date picker and the worker checks wrap around it, and the finish-sheet part is the clearer, self-contained duplicate. I'll keep this to the one helper so each test still shows its own save and navigation assertions inline.

Nothing observable changes. The click, the idles and the dialog confirmation happen in the same order. The sheet is still found by the simple class name. If the sheet is missing, the test still fails with an exception on the lookup, as before. Each test keeps its own wait on `finish_calories`. In the first test, the lambda `startsWith("290")` still reads `sheetView`, which stays an effectively final local assigned from the helper. In the second test the lambda checks `startsWith("250")` in the same way. The comment "nothing checked: confirming completes every exercise" stays in the first test, above the helper call, because it explains why the confirmation covers both exercises there. The `Fragment` import remains needed for the guide sheet lookup.

Concretely, the first test used to run five lines to open and confirm the dialog plus three to find the sheet, and then waited for "290" and checked "2 of 2 exercises done". Now it calls the helper once and checks the same texts. The second test used to spend six lines to reach a sheet showing "250". Now it gets the same view from a single call before turning off the network.

@@ -135,15 +135,8 @@
         Fragment guide = track.getSupportFragmentManager()
                 .findFragmentByTag(AdvancedWorkoutsExerciseBottomSheetFragment.class.getSimpleName());
         assertEquals("25", ((EditText) guide.requireView().findViewWithTag("duration_min_-1")).getText().toString());
-        track.findViewById(R.id.complete_workout).performClick();
         // nothing checked: confirming completes every exercise
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Fragment sheet = track.getSupportFragmentManager()
-                .findFragmentByTag(AdvancedWorkoutsFinishBottomSheetFragment.class.getSimpleName());
-        View sheetView = sheet.requireView();
+        View sheetView = finishWorkout(track);
         // the stub's calories are the sum of the library calories (250 + 40)
         waitUntil(() -> ((TextView) sheetView.findViewById(R.id.finish_calories)).getText().toString().startsWith("290"));
         assertEquals("2 of 2 exercises done", ((TextView) sheetView.findViewById(R.id.finish_exercises)).getText().toString());
@@ -203,6 +196,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps complete on the track screen, confirms the dialog and returns the view of the finish
+     * sheet it opens, found by the sheet's simple class name.
+     */
+    private static View finishWorkout(FragmentActivity track) {
+        track.findViewById(R.id.complete_workout).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return track.getSupportFragmentManager()
+                .findFragmentByTag(AdvancedWorkoutsFinishBottomSheetFragment.class.getSimpleName()).requireView();
+    }
+
     @Test
     public void leavingTheAddScreenWithoutOkKeepsTheTrackedExercises() {
         // Uses a controller so the test can pause and resume the track screen around the returned
@@ -236,12 +242,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         FragmentActivity track = launch(trackTreadmill());
         waitForText(track, "Treadmill");
-        track.findViewById(R.id.complete_workout).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        View sheetView = track.getSupportFragmentManager()
-                .findFragmentByTag(AdvancedWorkoutsFinishBottomSheetFragment.class.getSimpleName()).requireView();
+        View sheetView = finishWorkout(track);
         // With the treadmill alone, the stub's calories are 250.
         waitUntil(() -> ((TextView) sheetView.findViewById(R.id.finish_calories)).getText().toString().startsWith("250"));
 
